The coins panel works out the coin gain and the total only once, when it is attached. A rematch screen keeps the same panel and shows it again after each game, so the second and later games show the first game's gain and total. Attaching it again for each game is not an option, because that would add a second amount row and coin row to the layout. Each time the panel is shown, it should display the result of the game that just finished and the current roster entry's total. It should also be possible to update the figures on demand while the panel is up.

Today `attach` does three jobs in one pass. It reads `ownFleetLog` and `shipRoster.getCurrent()` from the game state, turns them into `gain` and `totalCoins`, writes the two label texts, and builds the rows inside `content`. `show` only starts the animations. So the numbers are fixed at attach time. `gainLabel` and `totalLabel` are locals of `attach`, so nothing can reach the labels afterwards to rewrite them.

A rematch screen holds the panel in a field and calls `attach` and then `show`. That field is probably kept for more than one game. Calling `show` again for the next game restarts the spin and fade actions on rows whose texts still belong to the first game. Take an example. The first game is a win with `winPoints()` of 20, and the current entry's factory `getPrice()` is 500. The panel prints "+20" and "(500)". The next game is a loss with `losePoints()` of 30, and the price is now 470. Showing the same panel still prints "+20" and "(500)". The only way to get fresh numbers today is to call `attach` again. That appends another `amountRow` and `coinRow` to `content` and calls `root.f(content)` a second time, which is clearly wrong for the layout.

The fix should separate what the panel displays from how it is laid out. The layout is built once in `attach` and stays as it is. The values get their own path that can run again. I will pull the two calculations into small helpers that take the `GameBase`. I will also pull the two text formats into helpers. The formats are the plus sign for non-negative gains and the brackets around the total. `attach` and the new refresh path then produce identical texts and cannot drift apart. The two label locals become fields. The game passed to `attach` is also kept in a field, so the panel can read the state again later.

I considered having the rematch screen tear down and rebuild the panel for each game. That means a second constructor call and a second lookup of the skin labels and coin image. It also pushes knowledge of this panel's data sources into every screen that uses it. Refreshing in place keeps that knowledge here, where `attach` already owns it. I also considered recomputing only inside `show`. Exposing `refresh` publicly as well costs nothing, and it lets a caller update the figures while the panel is visible, for instance when the roster selection changes.

`show` will call `refresh` before `super.show()`. The labels then hold the current game's texts before the base fade-in and the row actions start, so the user never sees the old number fade in. For the first show right after `attach`, the refresh recomputes the same values from the same state. Attach followed by show therefore prints exactly what it prints today. The fallback total of 123 with no current roster entry moves into the total helper unchanged, along with its comment. The loss negation also moves, together with its comment: a `losePoints()` of 30 still shows as -30, 5 prints +5, 0 prints +0 and -3 prints -3.

`refresh` returns early when no game has been stored yet. It is public now, and before `attach` the label fields are still null. Doing nothing there is the natural meaning: there is nothing to show yet. This only concerns the new method. `show` before `attach` already fails on `spinAction`, and I leave that as it is.

One edge I cannot settle from here is the cell sizing. The `content` cell for `amountRow` is given values from `totalLabel.k()` and `totalLabel.l()` at attach time, and `root` gets values from `gainLabel`. Those were read with the first game's texts. If a later text is much longer, such as a four-digit total after a three-digit one, the cell may not grow on its own. Whether the label relayouts itself is probably handled by the widget library. It still has to be checked on a device with a long total. I will not touch that sizing, because it lies outside what this panel decides.

The `elapsed` field and the delays built from it in `show` stay as they are. Refreshing values has nothing to do with timing. The header comment says that `attach` works out both numbers and `show` starts the animations. That becomes incomplete, so I will extend it to say that `show` first re-reads both numbers and that they can be refreshed on demand.

The call sites keep working unchanged. The constructor, `attach(GameBase, WidgetResources)` and `show()` keep their signatures. A factory that builds the panel from a layout label and a screen that attaches and shows it get the same first display as before. The only visible difference is on later shows, which now show current values.

A test should attach the panel to a state holding a win of 20 and a price of 500, show it, and check for "+20" and "(500)". It should then change the state to a loss with `losePoints()` 30 and a price of 470, show again, and expect "-30" and "(470)". A third case clears the current roster entry and expects "(123)" after `refresh`. A last case calls `refresh` on a panel that was never attached and expects no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows the coins won or lost in the finished game, a total taken from the
  * current roster entry, and a coin image. attach works out both numbers and lays out an amount row
- * and a coin row inside content. show then starts the base fade-in, a spin action on the coin row
- * and a fade-in action on the amount row.
+ * and a coin row inside content. show first reads both numbers again from the game, so a panel kept
+ * across rematches shows the latest game, and then starts the base fade-in, a spin action on the
+ * coin row and a fade-in action on the amount row. refresh rereads the numbers on demand.
  */
 package northern.captain.seabattle.chat;
 
@@ -25,6 +26,9 @@
   ActionProvider pulseAction;
   v coinRow;
   v amountRow;
+  g gainLabel;
+  g totalLabel;
+  GameBase source;
   float elapsed = 0f;
 
   public CoinsPanel(String id) {
@@ -35,26 +39,20 @@
   public final void attach(GameBase game, WidgetResources res) {
     super.attach(game, res);
 
-    FleetLog result = game.getState().ownFleetLog;
-    // A win gives a positive gain and a loss gives the negated lose points, so losePoints 30 shows
-    // as -30.
-    gain = result.isWin() ? result.winPoints() : -result.losePoints();
+    source = game;
+    gain = computeGain(game);
+    totalCoins = computeTotal(game);
 
-    GameController player = game.getState().shipRoster.getCurrent();
-    // With no current roster entry, the total falls back to 123.
-    totalCoins = player == null ? 123 : player.getFactory().getPrice();
-
-    g gainLabel = res.uiSkin.findLabel("dcoins_val");
-    // Non-negative gains get a plus sign: 5 prints +5, 0 prints +0 and -3 prints -3.
-    gainLabel.a((gain >= 0 ? "+" + gain : "" + gain));
+    gainLabel = res.uiSkin.findLabel("dcoins_val");
+    gainLabel.a(formatGain(gain));
 
     amountRow = new v();
     amountRow.e(gainLabel).f().g();
     amountRow.b(true);
     amountRow.O();
 
-    g totalLabel = res.uiSkin.findLabel("tcoins_val");
-    totalLabel.a("(" + totalCoins + ")");
+    totalLabel = res.uiSkin.findLabel("tcoins_val");
+    totalLabel.a(formatTotal(totalCoins));
     amountRow.e(totalLabel).l().c().f().i();
 
     f coinImage = res.uiSkin.findImage("coin_img", res.atlas);
@@ -83,10 +81,48 @@
 
   @Override
   public final void show() {
+    refresh();
     super.show();
     // elapsed starts at 0, so the spin action is built with 0.8 and the amount action with 2 until
     // elapsed changes.
     coinRow.a(spinAction.createAction(0.8f + elapsed));
     amountRow.a(pulseAction.createAction(2 + elapsed));
   }
+
+  /**
+   * Reads the finished game's result and the current roster entry again and rewrites both labels,
+   * so a panel that stays attached across rematches shows the latest game instead of the first.
+   * Does nothing before attach.
+   */
+  public final void refresh() {
+    if (source == null) {
+      return;
+    }
+    gain = computeGain(source);
+    totalCoins = computeTotal(source);
+    gainLabel.a(formatGain(gain));
+    totalLabel.a(formatTotal(totalCoins));
+  }
+
+  private static int computeGain(GameBase game) {
+    FleetLog result = game.getState().ownFleetLog;
+    // A win gives a positive gain and a loss gives the negated lose points, so losePoints 30 shows
+    // as -30.
+    return result.isWin() ? result.winPoints() : -result.losePoints();
+  }
+
+  private static int computeTotal(GameBase game) {
+    GameController player = game.getState().shipRoster.getCurrent();
+    // With no current roster entry, the total falls back to 123.
+    return player == null ? 123 : player.getFactory().getPrice();
+  }
+
+  private static String formatGain(int value) {
+    // Non-negative gains get a plus sign: 5 prints +5, 0 prints +0 and -3 prints -3.
+    return value >= 0 ? "+" + value : "" + value;
+  }
+
+  private static String formatTotal(int value) {
+    return "(" + value + ")";
+  }
 }
